The statistics home screen works as a menu of seven tiles, but wiring each tile takes three separate hand-written pieces: a field, a lookup and an almost identical anonymous listener. Which tile opens which screen is spread over about fifty lines of copy-paste, so a wrong pairing is easy to miss in review. Adding or reordering a screen means touching several distant spots. The tile-to-screen pairs should be declared in one readable place. Adding a screen should need one new entry and a layout change. Every tile must still open the same screen, without arguments.

Today the activity keeps seven private ImageView fields, mImg1 to mImg7. initViews fills each one with its own findViewById call against img_1 to img_7. setEvents then gives each field its own anonymous View.OnClickListener whose only statement is a jump to one statistics activity. The seven listeners differ in nothing but the class they pass to jump. The comment above the last one says it outright: an eighth screen needs its own field, its own lookup in initViews and its own listener in setEvents.

The weakness is structural rather than behavioural. The real information here is seven pairs of a layout id and a destination class. In the current code each pair is split across three places, and the pairing itself is carried by matching digits in names, mImg3 with R.id.img_3. The javadoc on setEvents lists the mapping again in prose, so it can drift from the code. If someone pastes a listener block and forgets to change the class, two tiles open the same screen. Nothing at the point of declaration would make that visible.

What I want is a single table that states each pair once, in tile order. I'll add a small private static nested class, Tile, with a final int viewId and a final Class<?> screen. A private static final Tile[] TILES array will then hold seven entries, in order: img_1 with ClientStatisticsActivity, img_2 with GoodsStatisticsActivity, img_3 with SellOrderStatisticsActivity, img_4 with FollowStatisticsActivity, img_5 with TaskStatisticsActivity, img_6 with VisitStatisticsActivity and img_7 with ShopStatisticsActivity. These are exactly the pairs the current listeners encode, so the behaviour of each tile stays the same.

With the table in place, the seven tile fields collapse into one ImageView[] mTiles. initViews sizes it to TILES.length and fills slot i with findViewById(TILES[i].viewId). The back button, title bar and main_menu lookups stay as they are, including the GridLayout type for main_menu that its field comment asks for. setEvents walks mTiles by index. It reads the screen for that index into a final local and attaches a listener whose onClick calls jump with that class. The existing comment explaining that jump(Class) opens each screen without arguments still holds word for word, so it stays above the loop.

I considered three alternatives. The first keeps the fields and uses one shared listener that switches on v.getId(). That still splits each pair between a lookup and a case label. It also relies on R.id values being compile-time constants, which they are not in every Android module setup. The second uses two parallel arrays, one of ids and one of classes. That is shorter, but it brings back the drift risk, because the pairing then depends on two lists staying in step. The third keeps mImg1 to mImg7 alongside the array. That would leave two sources of truth. The fields are private and nothing outside the class reads them, so replacing them is safe.

Capturing the class in a final local per iteration, instead of looking up the id inside one shared listener, keeps onClick trivial. There is no search on every tap and no case where a tapped id matches nothing in the table. The cost is seven small listener objects, which is the same number the current code creates.

Here is one example. Tapping the third tile today runs the listener attached to mImg3, which calls jump(SellOrderStatisticsActivity.class). Under the new code, index 2 of mTiles holds the view found by R.id.img_3, because TILES[2].viewId is R.id.img_3. Its listener captured TILES[2].screen, which is SellOrderStatisticsActivity.class, so the same activity opens with no parameters. Tapping the seventh tile gives ShopStatisticsActivity in both versions, the same way.

A second example is adding a screen. Today that means a new field, a new findViewById line and a roughly seven-line listener block in three different spots. Afterwards it means one new Tile row at the end of TILES plus the view in the layout. The array size and the listener loop follow automatically.

The failure mode for a missing id stays the same, and I am not trying to change it. If the layout lacks one of the listed ids, its slot in mTiles is null. setEvents then throws NullPointerException from setOnClickListener, just as the current code does for a null mImgN. The file header comment describes this and the dependence of setEvents on initViews having run. Both statements remain true, but the header currently speaks of "img_1 to img_7" and "the fields that initViews fills". I'll reword it to refer to the tiles listed in TILES and their slots. The javadoc on setEvents also needs rewording. It says the mapping is "fixed by position" in listener pairs, and after the change the pairs live in the table. The comment about an eighth tile needing its own field, lookup and listener would become false, so it goes.

Order matters in one subtle way. mTiles and TILES are indexed together, so their lengths must match. initViews guarantees this by sizing mTiles from TILES.length and filling it with the same index. setEvents iterates up to mTiles.length, and TILES is never shorter. Listeners are attached in the same order as before, img_1 first, though nothing depends on that order.

Outside this class, the home fragment opens the screen with jump(StatisticsHomeActivity.class) and no parameters. The statistics test starts this activity, clicks a tile and checks which screen comes up. Neither depends on the private fields, the class name is unchanged and each tile still opens the same activity. So the fragment call compiles as before and the test expectations still hold. If the test does not already cover all seven tiles, it should: one case per tile, asserting the opened activity's class. That pins the table contents exactly, so a swapped row fails immediately. A further useful check is that every tile id the table lists resolves to a view in the inflated layout.

No new imports are needed. Tile uses only int and Class<?>, the destination classes are already imported, and ImageView and View.OnClickListener are already in use. jump is called inside an anonymous listener just as it is now, so it still resolves to the activity's own method.

@@ -1,9 +1,9 @@
 /*
- * Acts as a menu of seven statistics screens: each of img_1 to img_7 in activity_statistics_home
- * opens one destination activity when tapped. The listeners are attached to the fields that
- * initViews fills, so setEvents depends on initViews having run first. An id missing from the
- * layout leaves its field null, and setOnClickListener then throws NullPointerException. No jump
- * parameters are read and no data is loaded here.
+ * Acts as a menu of seven statistics screens: each tile listed in TILES is a view in
+ * activity_statistics_home that opens one destination activity when tapped. The listeners are
+ * attached to the tile slots that initViews fills, so setEvents depends on initViews having run
+ * first. An id missing from the layout leaves its slot null, and setOnClickListener then throws
+ * NullPointerException. No jump parameters are read and no data is loaded here.
  */
 package com.example.jingshuiproject.home.aty;
 
@@ -31,30 +31,51 @@
 
     private ImageView mBack;
     private RelativeLayout mTitleLy;
-    private ImageView mImg1;
-    private ImageView mImg2;
-    private ImageView mImg3;
-    private ImageView mImg4;
-    private ImageView mImg5;
-    private ImageView mImg6;
-    private ImageView mImg7;
+    /**
+     * Tile views in the same order as TILES; slot i is the view found by TILES[i].viewId.
+     */
+    private ImageView[] mTiles;
     /**
      * main_menu is looked up as a GridLayout, so the layout must declare that id with that widget
      * type.
      */
     private GridLayout mMainMenu;
 
+    /**
+     * Pairs a tile id in the layout with the statistics screen it opens.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> screen;
+
+        Tile(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The tile-to-screen mapping, in tile order. Rearranging tiles or adding a screen means
+     * changing this table and the layout only.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.img_1, ClientStatisticsActivity.class),
+            new Tile(R.id.img_2, GoodsStatisticsActivity.class),
+            new Tile(R.id.img_3, SellOrderStatisticsActivity.class),
+            new Tile(R.id.img_4, FollowStatisticsActivity.class),
+            new Tile(R.id.img_5, TaskStatisticsActivity.class),
+            new Tile(R.id.img_6, VisitStatisticsActivity.class),
+            new Tile(R.id.img_7, ShopStatisticsActivity.class)
+    };
+
     @Override
     public void initViews() {
         mBack = findViewById(R.id.back);
         mTitleLy = findViewById(R.id.title_ly);
-        mImg1 = findViewById(R.id.img_1);
-        mImg2 = findViewById(R.id.img_2);
-        mImg3 = findViewById(R.id.img_3);
-        mImg4 = findViewById(R.id.img_4);
-        mImg5 = findViewById(R.id.img_5);
-        mImg6 = findViewById(R.id.img_6);
-        mImg7 = findViewById(R.id.img_7);
+        mTiles = new ImageView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            mTiles[i] = findViewById(TILES[i].viewId);
+        }
         mMainMenu = findViewById(R.id.main_menu);
     }
 
@@ -64,63 +85,22 @@
     }
 
     /**
-     * The tile-to-screen mapping is fixed by position: img_1 client, img_2 goods, img_3 sell
-     * order, img_4 follow, img_5 task, img_6 visit, img_7 shop. Rearranging tiles in the layout
-     * means changing these pairs.
+     * Gives every tile in TILES a listener that opens its paired screen. The pairs themselves
+     * (img_1 client, img_2 goods, img_3 sell order, img_4 follow, img_5 task, img_6 visit, img_7
+     * shop) live in the table, not here.
      */
     @Override
     public void setEvents() {
         // jump(Class) is the BaseActivity call that starts another activity; every listener here
         // passes only a class, so each statistics screen opens without arguments.
-        mImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(ClientStatisticsActivity.class);
-            }
-        });
-
-        mImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(GoodsStatisticsActivity.class);
-            }
-        });
-
-        mImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(SellOrderStatisticsActivity.class);
-            }
-        });
-
-        mImg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(FollowStatisticsActivity.class);
-            }
-        });
-
-        mImg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(TaskStatisticsActivity.class);
-            }
-        });
-
-        mImg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(VisitStatisticsActivity.class);
-            }
-        });
-
-        // img_7 is the last tile; an eighth screen needs its own field, lookup in initViews and
-        // listener here, following the same pattern.
-        mImg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(ShopStatisticsActivity.class);
-            }
-        });
+        for (int i = 0; i < mTiles.length; i++) {
+            final Class<?> screen = TILES[i].screen;
+            mTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(screen);
+                }
+            });
+        }
     }
 }
